Tapping a spend-coupon row records the tracking event first and only then opens the exchange page. If opening the page fails, nothing logs which item it was for. The tracking data then shows a spend attempt that never reached the page, with nothing to match it against. The failure should be logged with the item id, and the click should still behave exactly as it does today.

Today handleClick calls CoinTrackUtils.trackSpendCoupon with the model's item id and then calls binder.openExchangePage with the view's context and the model. The comment above it says tracking comes first on purpose, so the event is recorded even if the page launch fails. The failure case itself gets no handling: an exception from openExchangePage leaves handleClick without any record of which coupon was involved. It then travels back through the closure and EventDispatcher.aroundClick. What the dispatcher does with it still has to be checked. It may rethrow it or absorb it. Either way, no log line ties the failure to the tracked item.

I want the diagnostic inside handleClick. That is the only place where the item id and the failing call are both at hand. The catch in onClick is another option, but it wraps the trace engine calls and the dispatcher as well. It might never see the exception if the dispatcher swallows it, and it would have to reach into the model again from a generic rethrow path. I catch only RuntimeException around openExchangePage, log it at error level with the item id and the throwable, and rethrow the same instance. handleClick declares no checked exceptions, so that covers everything openExchangePage can throw except Errors, which I leave alone. Callers see no difference: the same exception propagates and nothing is swallowed. The tracking call stays before the try, so the documented ordering is unchanged. The comment gets one extra sentence to say the failure is now logged.

The logging needs an android.util.Log import and a short tag constant kept under the 23-character limit. A test should pin two things: when openExchangePage throws, the same exception reaches the caller, and trackSpendCoupon was still called once before it.

Take an item whose getItemId returns 1234, and suppose openExchangePage throws IllegalStateException. Now the exception simply leaves handleClick. With the new code, an error line "Failed to open exchange page for spend coupon item 1234" is written with the stack trace, and then the same IllegalStateException is rethrown. A click that opens the page normally logs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.coin.mvc.binder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -51,12 +52,21 @@
         throw (T) thrown;
     }
 
+    private static final String TAG = "CoinSpendItemClick";
+
     /**
      * Tracking happens before navigation, so the event is recorded even if the page launch fails.
+     * Such a failure is logged with the item id, so it can be matched to that event, and rethrown.
      */
     static final void handleClick(CoinSpendItemClickListener clickListener, View v, JoinPoint jp) {
         CoinTrackUtils.trackSpendCoupon(clickListener.model.getItemId());
-        clickListener.binder.openExchangePage(v.getContext(), clickListener.model);
+        try {
+            clickListener.binder.openExchangePage(v.getContext(), clickListener.model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open exchange page for spend coupon item "
+                    + clickListener.model.getItemId(), e);
+            throw e;
+        }
     }
 
     /**
